When the transfer section's view is destroyed while the controller lives on, the page adapter keeps its ties to that discarded view. This happens, for example, when another section is pushed over it. The adapter is a field of the controller and outlives every view it served. Today nothing detaches it from the old pager, and nothing detaches the tabs from it. The old pager, its page routers and the old tab strip therefore stay reachable after their views are gone.

Teardown should release those ties, except during a configuration change, where the page routers are meant to carry over to the new views. Recreating the view should still bring back the same pages in the same state.

The controller keeps `pagerAdapter` as a final field, created once with the controller. In `onCreateView` it attaches that adapter to the freshly bound `viewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and customises the tabs. `onDestroyView` only calls `super.onDestroyView(view)` and `unbinder.unbind()`. Nothing in teardown tells the pager or the tab strip that the view is going away.

That matters because both of them register themselves with the adapter. The pager hands the adapter an observer and keeps page routers alive through `instantiateItem`. The tab strip, through `setupWithViewPager`, registers its own observer on the pager's adapter and listens to the pager. The adapter outlives the view, so after `onDestroyView` it probably still points at a pager and a tab strip that no window shows. The page routers also stay hosted in the old container and never go through `destroyItem`. That is the step where the router pager adapter saves a page router's state and lets go of it.

The fix belongs in `onDestroyView`, and it has two halves. First, `tabLayout.setupWithViewPager(null)` detaches the tab strip from the pager and from the adapter's observer list. Second, `viewPager.setAdapter(null)` makes the pager destroy its items. That drives `destroyItem` for each live page, so each router's state is saved inside the adapter and the router is released from the old hierarchy.

The second half must be skipped when `getActivity().isChangingConfigurations()` is true. In that case the controller is about to receive a new view in a new activity. The page routers are supposed to survive and be re-bound by tag when the new pager calls `instantiateItem`, so tearing them down there would throw away child state for no reason. I check `getActivity()` for null before asking, because teardown can run when the controller has already left its activity.

Both calls must come before `super.onDestroyView(view)` and `unbinder.unbind()`. After unbinding, `viewPager` and `tabLayout` no longer refer to the views I need to detach.

I considered clearing the adapter in `onDetach` instead, or building a new adapter in every `onCreateView`. Detach happens far more often than view destruction and would needlessly rebuild pages on every attach cycle. A fresh adapter would lose the saved page state the current adapter keeps, and it would break the guarantee in `configureRouter` that an existing router keeps its page. The controller's own state is usually saved before `onDestroyView` runs. The pager's saved state, including its current item and the adapter's saved pages, is therefore captured while the adapter is still attached. Re-attaching the same adapter on the next `onCreateView` lets the pager restore it.

Take an example where the user is on the upload tab, position 1, and another section is pushed over the transfer section. Today the view is destroyed, but the upload and download routers stay bound to the dead pager and the adapter still references the dead tab strip. When the user comes back, `onCreateView` attaches the same adapter to a new pager while the old ties linger. Under the new code, leaving the section detaches the tabs and nulls the adapter, so both page routers are saved and released. Coming back re-attaches the adapter, the pager restores position 1, and `setupTabs` rebuilds the custom tab views. `setPrimaryItem` then pushes 1 into `tabSelectionSubject` again, so children still read the right index. Rotating the device on the same screen skips the `setAdapter(null)` step, and only the tab strip is unhooked.

The class header comment and the comment in `onCreateView` both describe how the pager and tabs are set up, so I extend them to state the teardown rule and the re-attachment on recreation. No public name or behaviour that other code uses changes. A test should push a section over the transfer controller and pop it back. It should check that the selected page and each page's router backstack survive, and that the tab strip is detached from the destroyed pager. A second test should rotate the device on the upload tab and check that the routers are kept without going through `destroyItem`.

@@ -5,7 +5,9 @@
  * page. Each time the pager sets its primary item, the page index goes into a BehaviorSubject that
  * child pages read through getTabSelectionObservable, so a page that subscribes late still gets
  * the current index. Tabs receive custom icon-and-label views once setupWithViewPager has created
- * them.
+ * them. When the view is destroyed outside a configuration change the pager releases the adapter,
+ * so each page router is saved and detached from the discarded views; the tabs are always unhooked
+ * from the pager so the long-lived adapter keeps no reference to an old TabLayout.
  */
 package it.ixnenex.tdownloader.transferfiles;
 
@@ -201,7 +203,8 @@
 		setupToolbar();
 
 		// The adapter must be set before setupWithViewPager so the tabs exist for setupTabs to
-		// customise.
+		// customise. When the view is recreated the same adapter is attached again, so the pages
+		// come back with the router state saved when the previous view was destroyed.
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		setupTabs();
@@ -211,6 +214,17 @@
 
 	@Override
 	protected void onDestroyView(View view) {
+		// Unhook the tabs first so the adapter, which outlives this view, drops the TabLayout's
+		// observer and the pager loses the TabLayout's listeners.
+		tabLayout.setupWithViewPager(null);
+
+		// Outside a configuration change, releasing the adapter makes the pager destroy its items,
+		// so every page router is saved and detached from the discarded hierarchy. During a
+		// configuration change the routers are kept so the new view can bind them again.
+		if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+			viewPager.setAdapter(null);
+		}
+
 		super.onDestroyView(view);
 		unbinder.unbind();
 	}
